The read time test follows one reader only: someone who stays in the article until the seconds the detail names have passed, and then leaves. Nothing covers the reader who opens the article and goes back early, though the leaving report is then the first one the backend gets for that visit. Please cover that case too: leaving early should still bring a report marked as the end, with a time no shorter than the article was open and below the named seconds. The checks on the reader who stays must remain as strict as they are.

The class comment describes two reports: one once the seconds named by the detail have passed, and one on leaving, marked is_end, with the time the page was open. The only test method walks through both in a row. Its closing checks look at reports.get(1), so the leaving report is only ever examined as the second of two, after the reader has already stayed long enough.

That leaves a gap. If the page sent its leaving report only after the timed one had gone out, the present test would still pass, because in its scenario the timed one has always gone out. A reader who glances at an article and goes back would then leave no read time, and nothing here would notice. It is also the case where the leaving report matters most, since no earlier report exists for the same visit.

I want this as a test of its own. Opening the article a second time at the end of the existing test would be shorter, but a failure there would be harder to read, and the early visit would start from whatever the long one left behind. The two tests do need the same beginning, though: old read times for f102 cleared away, then the item on the home feed found and clicked. Those steps already stand at the top of the present method, so they can become a private helper that takes the store and returns MainScreen.next(). The predicate for f102 is a local today and has to become a field, so that the helper and both tests can use it. The store stays a local passed as an argument; a field initializer would be trouble if obtaining it can throw a checked exception, which the test methods allow for.

The bound also needs a shared meaning. The staying test accepts a reading of at least 10000 and below 11000, and the early test must say "below the named seconds", which is that same 10000. Two loose literals could drift apart if the article's seconds ever change, so one constant serves both. For the staying reader nothing moves: a reading of 10250 passes today because it lies between 10000 and 11000, and it passes afterwards because the limits work out to the same two numbers. A reading of 9990 or 11000 fails before and after alike.

In the early case the reader stays until at least 2000 milliseconds have gone by since the page came up. Leaving at once would make the lower limit almost zero and so prove very little, and it might also leave before the detail has arrived, which probably matters to the page. Two seconds is well short of ten and keeps the test quick. Before leaving I check that no report exists yet, so a timed report that fires too soon is caught there and not mistaken for the leaving one.

Take a page that was open for 2050 milliseconds and reports 2080 with is_end set. The present test has no path that produces this; the new one accepts it, as 2080 is at least 2050 and below 10000. If the page sent the full 10000 regardless of when the reader left, the upper limit would reject it. If the first report to arrive were not marked is_end, that check would fail and show the report itself.

One thing I leave out on purpose is a claim that no timed report follows later. The class comment does not promise it, and proving it would mean waiting out the full ten seconds again. Should a timer outlive the page, a late report could still reach the store; the helper clears the f102 entries each time before it opens the article, which limits what one test can leave to the next.

The early test removes the report it read before making its assertions, in the same order as the existing one, so a failed check does not leave that entry behind. The class comment gains a sentence on the early reader, because it is the place that states what these tests hold the page to.

@@ -26,16 +26,19 @@
  * Read time: the reader opens an article from the home feed and stays. Once the seconds the
  * detail names (article/detail's t, the backend's read_time_config) have passed, the page reports
  * that reading time; on leaving it reports the time it was open (is_end, the app's clock). The backend keeps
- * both (article/read_time, NewsApplication.scheduleReadTime and sendReadTime).
+ * both (article/read_time, NewsApplication.scheduleReadTime and sendReadTime). A reader who leaves
+ * before those seconds have passed is reported on leaving all the same, with the shorter time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class ReadTimeFromMainJobTest {
 
-    @Test
-    public void stayingAndLeavingAnArticleReportTheReadTime() throws Exception {
-        DataStore store = StubServer.shared().store();
-        Predicate<JSONObject> f102 = r -> "f102".equals(r.getString("article_id"));
+    private static final long NAMED = 10000; // the seconds the detail of f102 names, in milliseconds
+
+    private final Predicate<JSONObject> f102 = r -> "f102".equals(r.getString("article_id"));
+
+    /** Clears the read times kept of the article, then opens it from the home feed. */
+    private Activity openArticle(DataStore store) throws Exception {
         for (JSONObject old : store.query("read_times", f102)) {
             store.remove("read_times", old.getString("id"));
         }
@@ -47,7 +50,13 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        Activity detail = MainScreen.next();
+        return MainScreen.next();
+    }
+
+    @Test
+    public void stayingAndLeavingAnArticleReportTheReadTime() throws Exception {
+        DataStore store = StubServer.shared().store();
+        Activity detail = openArticle(store);
         long opened = System.currentTimeMillis(); // the page took its start when created
         assertTrue(String.valueOf(detail), detail instanceof NewsDetailActivity);
 
@@ -55,7 +64,7 @@
         JSONObject stayed = store.query("read_times", f102).get(0);
         assertFalse(stayed.getBooleanValue("is_end"));
         long read = stayed.getLongValue("read_time");
-        assertTrue(String.valueOf(read), read >= 10000 && read < 11000);
+        assertTrue(String.valueOf(read), read >= NAMED && read < NAMED + 1000);
 
         long open = System.currentTimeMillis() - opened;
         detail.finish();
@@ -67,4 +76,24 @@
         assertTrue(reports.get(1).getBooleanValue("is_end"));
         assertTrue(reports.get(1).toString(), reports.get(1).getLongValue("read_time") >= open);
     }
+
+    @Test
+    public void leavingAnArticleEarlyReportsTheTimeItWasOpen() throws Exception {
+        DataStore store = StubServer.shared().store();
+        Activity detail = openArticle(store);
+        long opened = System.currentTimeMillis();
+        assertTrue(String.valueOf(detail), detail instanceof NewsDetailActivity);
+
+        MainScreen.until(() -> System.currentTimeMillis() - opened >= 2000); // well short of NAMED
+        assertTrue(store.query("read_times", f102).isEmpty());
+
+        long open = System.currentTimeMillis() - opened;
+        detail.finish();
+        MainScreen.until(() -> !store.query("read_times", f102).isEmpty());
+        JSONObject left = store.query("read_times", f102).get(0);
+        store.remove("read_times", left.getString("id"));
+        assertTrue(left.toString(), left.getBooleanValue("is_end"));
+        long read = left.getLongValue("read_time");
+        assertTrue(String.valueOf(read), read >= open && read < NAMED);
+    }
 }
